The friend tag screen takes only one new tag name per visit. Whatever is in the text box when the user saves counts as a single name, so giving a friend three new tags means saving and reopening the screen three times. Let the user confirm a typed name with the keyboard's Done or Enter key: it should show up in the list already ticked, and the box should empty for the next one. A name that is already listed should just get ticked. Names confirmed before the tags finish loading must survive the load, and a name still in the box on save must be sent as before.

Today the new-tag box is read in exactly one place, `save()`. It takes the text of `new_tag_et`, trims it, and adds the result to `selected` as one entry unless that name is already among the ticked ones. Nothing reads the box earlier and nothing can put a typed name into the list, so one visit to the screen yields at most one new tag. The rest of the selection can be any number of ticked rows, which makes the box the odd one out.

The natural fix is to let a typed name become a row. The list is already the place where a selection of any size lives, and `save()` already collects every ticked row. If a confirmed name is appended to `tagNames` and ticked, it goes out with the others and the saving side needs no new concept. The user also sees what has been entered so far and can untick a mistake, which a bare text box cannot offer.

The alternative is to let the user type several names in the box with a separator. The friend's tag string is split on commas, so a comma would be the obvious choice. But it changes what a typed comma means for someone who saves directly, gives no view of what was understood, and needs a hint to be discovered. I leave commas alone: a typed "A,B" is still handled as one name, exactly as it is on save today.

For the trigger I use the editor action of the box rather than a new button, because a button means a layout change and the keyboard already has the right key. I set the box to a single line with the Done action in code, so the behaviour does not depend on how the layout configures it. The consequence is that Enter confirms the name and cannot insert a line break, which suits a tag name anyway.

The listener's return value needs some care. When a name has been taken I return true, so the default handling does not hide the keyboard and the user can type the next name straight away. When the box is empty and the action comes from the on-screen keyboard, I return false and the platform closes the keyboard as usual. A hardware Enter arrives with a key event and is reported for both the press and the release; by the release the box is already empty, so I consume any call that carries an event, or focus would jump away after each name.

Take an example with rows A and B, A ticked. The user types " C " and presses Done. Under the present code no row appears, and if the user then replaces the text with D and saves, `selected` is [A, D] and C is gone. With the new code C is trimmed, becomes the third row, is ticked, and the box is cleared. Typing D and saving then gives [A, C, D], where D still comes from the box and not from a row.

A typed name may match a row that exists already. Typing B and pressing Done in the same list must not produce a second B, because rows are meant to hold unique names and `loadTags` relies on looking names up by value. So I search `tagNames` first, and if the name is found I only tick that position. In both cases I move the list to the row, since a long list could otherwise hide the result of the key press.

The load is the part that is easiest to get wrong. `onSuccess` clears `tagNames` and refills it from the server result, and then sets every tick from `own`. A name confirmed while the request is still running would vanish at that moment without a word. The rows present just before the clear can only be typed ones, because `onCreate` starts the load once and the list begins empty. I therefore copy those rows and their ticks first, and append the ones the server does not know after the server's rows.

Ticks for those early rows come from what the user had on screen, not from `own`. Suppose the friend's string is "A", the user confirms X and A during the load, then unticks A, and the server returns [A, B]. The present refill, applied to that situation, would give rows A and B with A ticked. The new one gives A, B, X with only X ticked. For a name that was not on screen beforehand the rule is unchanged: it is ticked when the friend's string contains it.

Collecting ticked names is now needed in two places, before the refill and in `save()`, so I move the loop into `tickedNames()`. It walks `tagNames` by position and must run before the clear, because afterwards the positions refer to other names. The order of what is sent does not change: ticked rows in list order, then the name still in the box if it is not among them. I deliberately do not have `save()` confirm the box through the new path, since that would empty the box even if the save then fails, and would alter the order when the typed name matches an unticked row.

Two limits remain. Confirmed rows live only in the activity, so if the system recreates the screen they are lost, as hand-made ticks are when the load sets them again. And if the load fails, the confirmed rows simply stay and are sent on save. The screen is opened from the friend remark screen, and the intent it needs is the same as before, so that caller has nothing to change.

A test should confirm two names in turn, leave a third in the box, save, and check that all three are sent after the ticked rows. It should confirm a name that already has a row and check that the row count stays put while the tick appears. It should also confirm a name before the load answers and check that it is still listed and ticked afterwards, and that pressing Done on a blank box adds no row.

@@ -1,18 +1,23 @@
 /*
  * Loads all of the user's friend tags with LoadFriendTagsTask, lists their names in a
- * multiple-choice list, and ticks those found in the friend's comma-separated tag string. Save
- * collects the ticked names, plus one typed new name, and hands them to
+ * multiple-choice list, and ticks those found in the friend's comma-separated tag string. Done or
+ * Enter in the text box turns the typed name into a ticked row, so several new names can be added.
+ * Save collects the ticked names, plus a name still in the box, and hands them to
  * FriendDetailTitleMenuOperate.saveFriendTags with the friend's user id. The adapter shows
- * tagNames, loadTags refills it and save reads it by position, so its order must match the list's
- * rows. Without the "seaFirendInfoImpl" extra the screen closes before any view is set up.
+ * tagNames, loadTags refills it, addTypedTag appends to it and tickedNames reads it by position,
+ * so its order must match the list's rows. Without the "seaFirendInfoImpl" extra the screen closes
+ * before any view is set up.
  */
 package com.cms.activity.sea;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cms.activity.R;
@@ -30,8 +35,9 @@
 
 /**
  * Picks the tags of a friend ("seaFirendInfoImpl"): all the user's tags, the friend's own ones
- * ticked, and a box for a new tag name. Save sends the ticked names (and the new one) through
- * FriendDetailTitleMenuOperate.saveFriendTags, which answers RESULT_OK with "tagstring".
+ * ticked, and a box for new tag names, each confirmed with Done or Enter. Save sends the ticked
+ * names (and one still in the box) through FriendDetailTitleMenuOperate.saveFriendTags, which
+ * answers RESULT_OK with "tagstring".
  */
 public class SeaAddFriendTagsActivity extends BaseFragmentActivity {
 	private UIHeaderBarView mHeader;
@@ -69,6 +75,17 @@
 	}
 
 	private void initEvent() {
+		new_tag_et.setSingleLine(true);
+		new_tag_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		new_tag_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter comes with an event, once for the press and once for the
+				// release; both are consumed so that the focus stays in the box. Done on an empty
+				// box is left to the system, which closes the keyboard.
+				return addTypedTag() || event != null;
+			}
+		});
 		mHeader.setOnButtonClickListener(new UIHeaderBarView.OnNavigationButtonClickListener() {
 			@Override
 			public void onButtonPrevClick(View view) {
@@ -99,6 +116,10 @@
 				// gives an empty list, so no row is ticked.
 				List<String> own = Util.isNullOrEmpty(seaFirendInfoImpl.getTagsString()) ? new ArrayList<String>()
 						: Arrays.asList(seaFirendInfoImpl.getTagsString().split(","));
+				// Rows that exist before the load were typed by the user meanwhile; they and their
+				// ticks are kept.
+				List<String> typedRows = new ArrayList<String>(tagNames);
+				List<String> typedTicks = tickedNames();
 				tagNames.clear();
 				for (SeaFriendTagInfo tag : result) {
 					// Blank names and repeats are dropped, so each row holds a unique non-empty
@@ -107,12 +128,18 @@
 						tagNames.add(tag.seatagname);
 					}
 				}
+				for (String name : typedRows) {
+					if (!tagNames.contains(name)) {
+						tagNames.add(name);
+					}
+				}
 				tagAdapter.notifyDataSetChanged();
 				// Ticks are set after notifyDataSetChanged so that positions refer to the new
-				// rows; a tag of the friend that the server list lacks has no row and is not
-				// shown.
+				// rows; a tag of the friend that neither the server list nor the user supplied
+				// has no row and is not shown.
 				for (int i = 0; i < tagNames.size(); i++) {
-					tags_lv.setItemChecked(i, own.contains(tagNames.get(i)));
+					String name = tagNames.get(i);
+					tags_lv.setItemChecked(i, typedRows.contains(name) ? typedTicks.contains(name) : own.contains(name));
 				}
 			}
 
@@ -124,13 +151,40 @@
 		}).request();
 	}
 
-	private void save() {
-		List<String> selected = new ArrayList<String>();
+	/** The names of the ticked rows, in list order. */
+	private List<String> tickedNames() {
+		List<String> ticked = new ArrayList<String>();
 		for (int i = 0; i < tagNames.size(); i++) {
 			if (tags_lv.isItemChecked(i)) {
-				selected.add(tagNames.get(i));
+				ticked.add(tagNames.get(i));
 			}
 		}
+		return ticked;
+	}
+
+	/**
+	 * Moves the typed name from the box into the list as a ticked row; a name that already has a
+	 * row only gets its tick. Returns false when the box holds no name.
+	 */
+	private boolean addTypedTag() {
+		String newTag = new_tag_et.getText().toString().trim();
+		if (newTag.length() == 0) {
+			return false;
+		}
+		int position = tagNames.indexOf(newTag);
+		if (position < 0) {
+			position = tagNames.size();
+			tagNames.add(newTag);
+			tagAdapter.notifyDataSetChanged();
+		}
+		tags_lv.setItemChecked(position, true);
+		tags_lv.setSelection(position);
+		new_tag_et.setText("");
+		return true;
+	}
+
+	private void save() {
+		List<String> selected = tickedNames();
 		String newTag = new_tag_et.getText().toString().trim();
 		// The typed name is trimmed and added only when it is not empty and not already among the
 		// ticked names, so ticking A and typing A still sends A once.
